Pausing a drive test keeps only one running total, and it goes wrong in several ordinary cases. Pause and resume read a different clock from the start and end times. Time paused before the first point counts against the route. Stopping while paused leaves that pause out of the end-time limit. A route with no limit, or stopped before any point, gets a wrong end time.

The route should keep each pause with its real start and end times, and report whether it is paused and how much paused time counts. Elapsed time, remaining time, end time and duration should be right in all of these cases. Elapsed and remaining time should freeze once the route is stopped. Pausing after a stop should do nothing.

Today a route keeps its pause state in two fields. mPauseTime holds the start of the pause in progress, or 0. mTotalTimePaused adds up the length of each pause at resume. Everything else is worked out from those two fields plus mStartTime, mEndTime and mMaxDuration: the limit check in stop(), getTimeRemaining, getElapsedDuration and getRemainingTime. Nothing records the individual pauses. Once a pause is resumed, the only trace left is a larger total, so a route cannot tell when it was paused or for how long each time.

The first weakness is the clock. pauseRoute and resumeRoute call System.currentTimeMillis(). mStartTime, mEndTime and every "now" in the getters come from BralatroTools.currentTimeMillis(). That helper probably exists because the app's idea of the time can differ from the raw system clock. If the two ever differ, every pause length is measured against a different origin from the start time it is subtracted from. Pauses should use BralatroTools.currentTimeMillis() like the rest of the route.

The second weakness is pausing before the first point. start() clears mStartTime, and only the first addPoint or addSpeedTestPoint sets it. A pause can begin before that. Say a pause begins at T, the first point arrives at T+10000 while still paused, and resume comes at T+30000. The current code adds 30000 to the total. At T+40000 getElapsedDuration gives 30000 minus 30000, which is 0, though the route has really been active for 10000 ms. At T+20000, still paused, it gives mPauseTime minus mStartTime, which is -10000. Only the part of a pause after the first point should count. A pause that ends before the first point should count for nothing, and one that spans the first point should count from mStartTime.

The third weakness is stop() while paused. The open pause is never closed, so the limit check compares against a mTotalTimePaused that leaves it out. Take a max of 60000, a pause 20000 ms after start, and stop at 100000 ms. Today the end time is clamped to start plus 60000, so getDuration reports 60000 even though only 20000 ms were active. mPauseTime also stays set after the stop. With the change, the pause is closed at the stop time and adds 80000, so 100000 is not over 140000. The end time stays at the real stop moment. The elapsed reading freezes at 20000, and the pause history shows one pause from 20000 to 100000.

The fourth weakness is the limit check itself. The field comment says mMaxDuration is -1 until start() or setMaxDuration() gives a limit. The caller compares getMaxDuration() with a "forever" constant, which is probably a negative value as well. stop() clamps whenever end minus start exceeds mMaxDuration plus the paused total. With -1 that is always true, so the end time becomes start minus 1 plus paused time, which is earlier than the real stop time. For a route stopped before any point, mStartTime is 0 and the clamp turns the end time into just the limit, a time near 1970. A negative limit should mean no clamp. A route without a start time should keep the real stop time, and getDuration should give 0 for it rather than the whole epoch.

I considered patching each of these in place. That would only add more special cases to four near-identical formulas that already disagree. getTimeRemaining and getRemainingTime compute the same thing with different grouping, and getElapsedDuration repeats the paused and not-paused branches. The sounder shape is one private notion of "active time at moment t". It is 0 before the first point, and otherwise t minus mStartTime minus the paused time counted by t. Paused time counted by t is the closed total plus the counted part of any open pause up to t. A pause is counted by the amount of it that falls after mStartTime, never less than 0. Each getter then becomes the limit minus the active time, or the active time itself, taken at the right moment.

That moment is the end time once the route is stopped, and the current time otherwise. This matters because stop() now closes any open pause. Without the frozen reference, elapsed time would start growing again after a stop, where today it happens to freeze only when the stop came during a pause. getTimeRemaining keeps returning 0 after stop. Before the first point it now returns the full limit, where today the missing start time makes it subtract the whole epoch. getRemainingTime still ignores the ended state for its 0 shortcut. It now reads the frozen moment, so its old comment about ignoring mEndTime has to go. The worked example it carried still holds and is worth keeping. With a max of 60000, 5000 ms of closed pauses and a pause that started 20000 ms after start, active time is 15000 and the result is 45000 both before and after.

For the pause history I keep a Vector of two-element long arrays, {start, end}, with end 0 while the pause is open. That matches the Vector already used for points and needs no new type or import. Those arrays store the real wall-clock times, including pauses taken before the first point. Only the counted total applies the first-point rule. Public read access is a pause count, each pause's start and end by index, isPaused() and getTotalTimePaused(). A bad index returns -1, in the same spirit as getPoint returning null. getTotalTimePaused includes the open pause up to now, or up to the end time after a stop.

Routes are Serializable with a fixed serialVersionUID, and saved routes exist, since the queued and sent states imply they outlive the process. Adding a field keeps old streams readable. A Serializable class's own field initialisers do not run on deserialisation, though, so an old route comes back with the list null. All access therefore goes through a private getter that creates the list when needed. closePause copes with an empty list, so an old route saved mid-pause can still be resumed or stopped. Its total is updated and no history entry is invented. mPauseTime and mTotalTimePaused keep their names and meaning, so nothing stored changes shape.

pauseRoute now does nothing once the route has an end time. A pause after stop would otherwise set mPauseTime and add an entry to a finished route. That is harmless to getTimeRemaining, which returns 0 either way, but it has no meaning. pauseRoute, resumeRoute, stop and the list getter become synchronized, matching addPoint. The lazy creation and the close-the-last-entry step then cannot interleave with another thread.

Callers keep their signatures and results for the ordinary case. Consider a route started with a limit, its first point added right away, and pauses taken and resumed after that. Then elapsed, both remaining-time getters and the stop clamp give exactly what they give today, because the counted part of each pause is its whole length. The alarm scheduling that adds getRemainingTime to the current time is unaffected. The differences appear only in the faulty cases named in the task. A reader of the serialised XML sees no new attributes. Only end_time changes, and only where it was wrong.

A test should pin down several cases. The first is the pause-before-first-point example, giving 0 while paused and 10000 at T+40000. The second is the stop-while-paused example, giving end time start+100000, elapsed 20000 and one pause ending at the stop time. It should check that a negative limit leaves the end time at the stop moment. A route stopped without points should give a real end time and a duration of 0. pauseRoute after stop should leave isPaused false and the pause count unchanged. Finally, a route deserialised with a null list should report 0 pauses and still resume cleanly.

@@ -31,12 +31,22 @@
 	private long mEndTime;
 	private long mTimeOffset;
 	
+	// Start of the pause in progress, or 0 when the route is not paused
 	private long mPauseTime;
+	// Sum of the finished pauses, counting only the part of each pause after the first point
 	private long mTotalTimePaused;
+	
+	/**
+	 * Every pause taken since start(), in order, as { start, end } in milliseconds since 1970.
+	 * The end is 0 while the pause is still in progress. A route saved before pauses were
+	 * recorded reads this back as null, so it is only used through getPauseList().
+	 */
+	private Vector<long[]> mPauses = new Vector<long[]>();
 	
 	/**
 	 * -1 until start() or setMaxDuration() gives a limit; stop() and the remaining-time getters
-	 * read it as milliseconds.
+	 * read it as milliseconds. stop() treats a negative value as no limit and does not clamp the
+	 * end time.
 	 */
 	private long mMaxDuration = -1;
 		
@@ -132,18 +142,25 @@
 		mTotalTimePaused = 0;
 		mPauseTime = 0;
 		mMaxDuration = maxDuration;
+		getPauseList().clear();
 		
 		TimeZone tz = TimeZone.getDefault();
 		mTimeOffset = tz.getOffset(System.currentTimeMillis());
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		// record the stop time
 		mEndTime = BralatroTools.currentTimeMillis();
 		
-		// make sure the end time is not overkill
-		if ((mEndTime - mStartTime) > (mMaxDuration + mTotalTimePaused))
+		// a route stopped while paused ends that pause at the stop time, so the whole pause is
+		// counted before the end time is checked
+		if (mPauseTime > 0)
+			closePause(mEndTime);
+		
+		// make sure the end time is not overkill. A route with no points yet has no start time
+		// to measure from, and a negative max duration means there is no limit.
+		if (mStartTime > 0 && mMaxDuration >= 0 && (mEndTime - mStartTime) > (mMaxDuration + mTotalTimePaused))
 			mEndTime = mStartTime + mMaxDuration + mTotalTimePaused;
 	}
 	
@@ -236,13 +253,10 @@
 		if (mEndTime > 0)
 			return 0;
 		
-		// if in a paused state then calculate the remaining time from the pause time
-		else if (mPauseTime > 0)
-			return mMaxDuration - (mPauseTime - mStartTime) + mTotalTimePaused;
-					
-		// otherwise just return the time remaining from now 
+		// otherwise the time remaining is the limit less the active time so far; while paused the
+		// active time stands still, and before the first point none has been used
 		else
-			return mMaxDuration - (BralatroTools.currentTimeMillis() - mStartTime) + mTotalTimePaused;
+			return mMaxDuration - activeTimeAt(BralatroTools.currentTimeMillis());
 	}
 	
 	public void setState(int newState)
@@ -257,7 +271,8 @@
 	
 	public long getDuration()
 	{
-		if(mEndTime>mStartTime)
+		// a route stopped before its first point has no start time and so no duration
+		if(mStartTime>0 && mEndTime>mStartTime)
 		{
 			return mEndTime-mStartTime;	
 		}
@@ -274,17 +289,9 @@
 		// result counts only active time.
 		if(mStartTime>0)
 		{
-			// If current state is 'paused' then the pause start time
-			// is used as the end time
-			if(mPauseTime>0)
-			{
-				return mPauseTime-mStartTime-mTotalTimePaused;
-			}
-			// Otherwise, use current time
-			else
-			{
-				return BralatroTools.currentTimeMillis()-mStartTime-mTotalTimePaused;
-			}
+			// While paused the active time stands still at the start of the pause, and once the
+			// route is stopped it stands still at the end time
+			return activeTimeAt(mEndTime>0 ? mEndTime : BralatroTools.currentTimeMillis());
 		}
 		else
 		{
@@ -296,19 +303,11 @@
 	{
 		if(mStartTime>0)
 		{
-			// If current state is 'paused' then the pause start time
-			// is used as the end time
-			if(mPauseTime>0)
-			{		
-				// Same result as getTimeRemaining apart from ignoring mEndTime. With max 60000,
-				// 5000 ms paused and 20000 ms since start, this returns 45000.
-				return (mMaxDuration+mTotalTimePaused)-(mPauseTime-mStartTime);
-			}
-			// Otherwise, use current time
-			else
-			{
-				return (mMaxDuration+mTotalTimePaused)-(BralatroTools.currentTimeMillis()-mStartTime);
-			}
+			// The limit less the active time so far. While paused the active time stands still at
+			// the start of the pause, and once the route is stopped it stands still at the end
+			// time. With max 60000, 5000 ms paused before a pause that began 20000 ms after start,
+			// this returns 45000.
+			return mMaxDuration-activeTimeAt(mEndTime>0 ? mEndTime : BralatroTools.currentTimeMillis());
 		}
 		else
 		{
@@ -545,24 +544,125 @@
 	}
 		
 	// Call this if you want to pause the drive test
-	public void pauseRoute()
-	{
-		// Note only record the pause start time if the drive test isn't already paused
-		if (mPauseTime == 0)
-			mPauseTime = System.currentTimeMillis();
+	public synchronized void pauseRoute()
+	{
+		// Note only record the pause start time if the drive test isn't already paused, and
+		// never after it has been stopped
+		if (mPauseTime == 0 && mEndTime == 0)
+		{
+			// Pauses use the same clock as the start and end times so the two can be compared
+			mPauseTime = BralatroTools.currentTimeMillis();
+			getPauseList().addElement(new long[] { mPauseTime, 0 });
+		}
 	}
 	
 	// Call this if you want to resume the drive test
-	public void resumeRoute()
+	public synchronized void resumeRoute()
 	{
 		// Note only accumulate the pause duration time if the drive test was actually paused
 		if (mPauseTime > 0)
-		{
-			// Adds the length of this pause to the total, and clearing mPauseTime re-arms
-			// pauseRoute().
-			mTotalTimePaused += System.currentTimeMillis() - mPauseTime;
-			mPauseTime = 0;
-		}
+			closePause(BralatroTools.currentTimeMillis());
+	}
+	
+	// Returns true between pauseRoute() and the next resumeRoute() or stop()
+	public boolean isPaused()
+	{
+		return mPauseTime > 0;
+	}
+	
+	// Returns the paused time in milliseconds that counts against the route, including the
+	// pause in progress. Time paused before the first point does not count.
+	public long getTotalTimePaused()
+	{
+		return totalPausedAt(mEndTime>0 ? mEndTime : BralatroTools.currentTimeMillis());
+	}
+	
+	// Returns the number of pauses taken since start()
+	public int getNumPauses()
+	{
+		return getPauseList().size();
+	}
+	
+	// returns the start time of a pause in milliseconds since 1970, or -1 if there is no such pause
+	public long getPauseStart(int pauseNum)
+	{
+		try
+		{
+			return getPauseList().get(pauseNum)[0];
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	// returns the end time of a pause in milliseconds since 1970, 0 while that pause is still in
+	// progress, or -1 if there is no such pause. A pause ended by stop() ends at the stop time.
+	public long getPauseEnd(int pauseNum)
+	{
+		try
+		{
+			return getPauseList().get(pauseNum)[1];
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	// Ends the pause in progress at the given time, adds its counted part to the total and
+	// records the end in the pause list. Clearing mPauseTime re-arms pauseRoute().
+	private void closePause(long pauseEnd)
+	{
+		mTotalTimePaused += countedPause(mPauseTime, pauseEnd);
+		
+		Vector<long[]> pauses = getPauseList();
+		if (pauses.size() > 0)
+		{
+			long[] last = pauses.lastElement();
+			if (last[1] == 0)
+				last[1] = pauseEnd;
+		}
+		
+		mPauseTime = 0;
+	}
+	
+	// Returns the part of a pause that falls after the route's first point. A pause that ends
+	// before the first point counts for nothing, and one that spans it counts from the start time.
+	private long countedPause(long pauseStart, long pauseEnd)
+	{
+		if (mStartTime <= 0 || pauseEnd <= mStartTime)
+			return 0;
+		
+		return Math.max(0, pauseEnd - Math.max(pauseStart, mStartTime));
+	}
+	
+	// Returns the paused time counted up to the given time, including the pause in progress
+	private long totalPausedAt(long time)
+	{
+		if (mPauseTime > 0)
+			return mTotalTimePaused + countedPause(mPauseTime, time);
+		
+		return mTotalTimePaused;
+	}
+	
+	// Returns the active time of the route up to the given time: the time since the first point
+	// less the paused time counted by then. It is 0 until the first point sets the start time.
+	private long activeTimeAt(long time)
+	{
+		if (mStartTime <= 0)
+			return 0;
+		
+		return time - mStartTime - totalPausedAt(time);
+	}
+	
+	// Routes saved before pauses were recorded come back with no pause list, so it is made here
+	private synchronized Vector<long[]> getPauseList()
+	{
+		if (mPauses == null)
+			mPauses = new Vector<long[]>();
+		
+		return mPauses;
 	}
 		
 	public int getNumFloors()
